Every loader for triggers that use an object is bound to one query shape. The result positions 1, 2 and 4 and the TableUsedByName key are written straight into the shared base class. A loader whose query has an extra leading column, or names its used-by column differently, must restate whole methods and keep the sort and the filter in step by hand. Let a loader state only what differs about its query, with sorting and filtering always following the same name. Loaders that state nothing, including the existing procedure, table and view ones, must behave exactly as today.

The base class does two jobs that depend on the shape of the query behind a loader. addCreateAndLookupPopulators ties populators to result positions, and getOrderByColumns and getWhereSuffixes tie sorting and filtering to a column name taken from InterBaseResourceBundle. Both are fixed by literals: 1 for the lookup, 2 for the populators that create the trigger, 4 inside InterBaseDependencyType, and the key TableUsedByName in two separate methods. InterBaseProcedureUsedByTrigger, InterBaseTableUsedByTrigger and InterBaseViewUsedByTrigger all extend this class, so procedures and views start from the same literals as tables.

That works as long as every query returns the same columns in the same order. Once one loader needs something else, it has no small way to say so. It has to override addCreateAndLookupPopulators as a whole and repeat the choice of TrimNameTypePopulator, TrimParentNamePopulator and ParentCreationTypePopulator just to change a number. For the column name it has to override two methods, and if only one of them is changed, the loader sorts on one column and filters on another. The present comment in getOrderByColumns already says that the two belong together, but nothing in the code holds them together.

I want each of these facts to be a small protected method with today's value as its answer. The populator set stays in the base class, where it is the same for every trigger loader, and only the positions become questions that a subclass may answer. The key gets a single method which both getOrderByColumns and getWhereSuffixes ask, so the sort and the filter cannot drift apart through one override.

The obvious alternative is to pass the layout to the constructor and keep it in fields. I decide against it because addCreateAndLookupPopulators is an overridden method of InterBaseTableDependencyBase, and the superclass may well call it from its own constructor; that would have to be checked. If it does, fields of this class would still be zero or null at that moment, and the populators would silently be bound to position 0. Methods that return literals or simple sums are safe either way. The same trap exists for a subclass that answers from its own fields, so the constructor comment should warn about it.

The three positions are not independent. The most likely variation is a query with something in front of the known columns, and then everything moves together. So I let the create position default to one past the lookup position, and the dependency type position default to two past the create position. The gap of two is today's distance between 2 and 4; it is probably there because the parent name and the trigger name populators take one column each. I also read the 4 given to InterBaseDependencyType as a result position, which fits the sequence but is still worth confirming in that class.

For an existing loader that overrides nothing, the lookup position is 1, the create position is 1 + 1 = 2 and the dependency type position is 2 + 2 = 4. Those are exactly the numbers handed over now, to the same populators in the same order. The key method answers TableUsedByName, so the bundle is asked for the same string as before in both places. The three known subclasses therefore need no change and see no difference.

Now take a loader whose query has one extra column in front. Under the present lines the lookup still reads from position 1, which is the extra column, and the create populators start at 2, which is now the parent object's name; the loader gives wrong names unless it rewrites the whole method. Under the new lines it answers 2 for the lookup position and nothing else, and the others follow as 3 and 5. If only the dependency type sits elsewhere, say at 6, it overrides that one method and the first two remain 1 and 2.

One consequence of the chaining needs to be stated. A subclass that moves only the lookup column, with the rest staying put, must also pin the create position to 2, because otherwise it moves along. That is the less common case, and a comment on each method saying what it is counted from is enough. I do not check for overlapping positions: reading one column for two purposes could be intended, and the base class cannot tell a mistake from a choice.

The key method returns a key of the resource bundle, not the column text itself. That keeps the lookup through InterBaseResourceBundle in one style, and a subclass with its own column has to add an entry to that bundle. The existing comments in getOrderByColumns and getWhereSuffixes name TableUsedByName as if it were fixed, so both have to be reworded. The null first argument to getWhereSuffixes is untouched, and so is isUses, since the direction of these loaders does not depend on the query shape.

A test should pin down the defaults first: a minimal subclass answers 1, 2, 4 and TableUsedByName. Then a subclass that answers 2 for the lookup position should give 3 and 5 for the others, and one that overrides only the dependency type position should leave 1 and 2 alone. Last, a subclass with a different key should show that both the order by columns and the where suffixes come from that key. The last case matters most, because a mismatch there yields a plausible but wrong result instead of a failure.

@@ -17,12 +17,17 @@
 
 /**
  * The base class for trigger dependencies.
+ * <p>
+ * The layout of the query behind a loader is described by getParentLookupColumn,
+ * getTriggerCreateColumn, getDependencyTypeColumn and getUsedByNameKey. A subclass whose
+ * query differs from the default layout overrides only the methods that differ.
  *
  */
 public abstract class InterBaseUsedByTrigger extends InterBaseTableDependencyBase {
 
     /**
-     * Constructor.
+     * Constructor. The methods describing the query layout may be called before the
+     * constructor of a subclass has run, so overrides must not rely on subclass fields.
      *
      * @param parentPopulation the population object for the
      *                         dependency loader
@@ -33,19 +38,21 @@
     }
 
     /**
-     * Adds the generic create and lookup populators.
+     * Adds the generic create and lookup populators at the positions given by the
+     * query layout.
      */
     @Override
     protected void addCreateAndLookupPopulators() {
 
         // create and look up types
         addLookupPopulator(new TrimNameTypePopulator(parentPopulation.getObjectType()),
-                1);
+                getParentLookupColumn());
 
         // create populators
         addCreatePopulator(new TrimParentNamePopulator(null), new TrimNameTypePopulator(EnumObjectType.TRIGGER),
-                2);
-        addCreatePopulator(new ParentCreationTypePopulator(new InterBaseDependencyType(4)));
+                getTriggerCreateColumn());
+        addCreatePopulator(new ParentCreationTypePopulator(
+                new InterBaseDependencyType(getDependencyTypeColumn())));
     }
 
     /**
@@ -66,9 +73,9 @@
      */
     protected java.util.List<IColumnData> getOrderByColumns() {
 
-        // Orders by the single column named under TableUsedByName. getWhereSuffixes reads the same
-        // key, so changing it moves both the sort and the filter.
-        return getOrderByColumns(InterBaseResourceBundle.getString("TableUsedByName"));
+        // Orders by the single column named under getUsedByNameKey. getWhereSuffixes reads the same
+        // key, so overriding it moves both the sort and the filter.
+        return getOrderByColumns(InterBaseResourceBundle.getString(getUsedByNameKey()));
     }
 
     /**
@@ -76,8 +83,8 @@
      */
     protected WhereSuffixes getWhereSuffixes() {
 
-        // Filters on the same TableUsedByName column that getOrderByColumns sorts on.
-        return getWhereSuffixes(null, InterBaseResourceBundle.getString("TableUsedByName"));
+        // Filters on the same getUsedByNameKey column that getOrderByColumns sorts on.
+        return getWhereSuffixes(null, InterBaseResourceBundle.getString(getUsedByNameKey()));
     }
 
     /**
@@ -89,4 +96,38 @@
         // parent uses.
         return false;
     }
+
+    /**
+     * @return the position at which the parent object is looked up
+     */
+    protected int getParentLookupColumn() {
+
+        return 1;
+    }
+
+    /**
+     * @return the position given to the populators that create the trigger;
+     *         by default, one past the parent lookup column
+     */
+    protected int getTriggerCreateColumn() {
+
+        return getParentLookupColumn() + 1;
+    }
+
+    /**
+     * @return the position given to the dependency type;
+     *         by default, two past the trigger create column
+     */
+    protected int getDependencyTypeColumn() {
+
+        return getTriggerCreateColumn() + 2;
+    }
+
+    /**
+     * @return the resource bundle key of the column used for both sorting and filtering
+     */
+    protected String getUsedByNameKey() {
+
+        return "TableUsedByName";
+    }
 }
